The region picker on the address form always opens on the first province, city and district, whatever the region field already holds. Someone editing a saved address, or correcting a region picked a moment ago, has to scroll all three wheels again from the top just to change the district. The picker should open on the region currently in the field, whether it came from the saved address, an earlier pick or typing. If only the leading part of the text is recognised, it should open there, and an empty or unknown region should still open on the first rows.

The region picker is built from scratch each time showPickerView runs. The builder chain sets a title, a divider colour, a centre text colour and a text size, then calls build, and setPicker hands over the three lists. Nothing in that chain says which rows to start on, so the three wheels begin at row 0 on every level. The region field may already hold a full region at that moment, and the picker ignores it.

That matters most in edit mode. There the form copies the saved item's delocation into locationEdit, so the user sees a region and then gets a picker sitting on a different one. The same happens after a fresh pick: the callback writes the joined names into the field, and the next opening forgets them. Correcting one wrong district costs a full scroll through three levels, and a careless confirm replaces a good region with the first one.

The picker library lets the builder take three starting rows through setSelectOptions, so the display side is a single call before build. The real work is knowing the three positions. There are two sources for them: the callback, which receives options1, options2 and options3 directly, and the text in the field, which is all a saved address offers.

Remembering positions only in the callback would be the smallest step, but it does nothing for a prefilled address, which is the case with the most to gain. The selectedProvince and selectedCity fields do not help either. They hold entities rather than rows, there is no district beside them, and a prefilled region never goes through the picker callback that would supply a choice.

Relying on the text alone is tempting because it covers every source with one rule. Its weakness is that the shown address is three names joined with no separator, so two different rows can in principle give the same string. When the user has just picked a row I know the exact answer, and it would be silly to guess it back from text. So I keep the positions from the callback and fall back to the text only when the field holds something else.

To decide between the two, I store the region text that the positions belong to in locatedRegion. When the picker opens, the field's text is compared with it; if they are equal the positions stand, otherwise they are worked out afresh. Comparing against the existing address field would be a trap, because it changes only on a pick. Someone could pick one region, type another, open and cancel the picker, then type the first again, and the text would match address while the positions described the typed region. Updating locatedRegion together with the positions in both places rules that out.

The lookup walks the levels in order. It finds the province whose name starts the text, strips that name, looks for a city of that province at the start of the rest, strips again, and does the same for the district. At each level the longest matching name wins, so a short name that happens to begin a longer one does not capture it. Empty names are skipped, since every string starts with an empty one and such a match would mean nothing.

Take a small data set with provinces A and D, where D has cities E and F, and F has districts G and H. With DFH in the field, the picker today opens on A and its first city and district, rows 0, 0, 0. With the lookup, D matches at row 1 and leaves FH, F matches at row 1 and leaves H, and H matches at row 1, so the picker opens on 1, 1, 1, which is exactly what the field says.

Now suppose the saved text is DFK, with a district that the data no longer has. Today that also opens at 0, 0, 0. The new lookup settles on D and F, finds nothing for K, and leaves the district at row 0, so the wheels start at 1, 1, 0. The user is one wheel away from a valid choice, and the field itself is untouched until they confirm. I prefer this to demanding a complete match, because administrative names do change and a near miss is still useful.

An empty field on a new address matches no province, so all three positions stay at 0 and the picker opens where it does now. Text that starts with no known province name ends the same way. Resetting the positions to 0 before searching is important here, since otherwise a cleared field would inherit the rows of the previous region, and a city row from one province could be out of range in another.

Longest match is not a perfect parser. If one city is called F and another FG, and F has a district GH, the text FGH is read as city FG with H left over. The picker then opens on a neighbouring row instead of the right one. I accept that, because it affects only where the wheels start, and it cannot happen right after a pick, where the recorded rows are used. Trying every full combination would remove the ambiguity but would need another pass for partial matches.

Reading the text when the picker opens, rather than when the form is prefilled, also avoids a timing problem. At prefill the background thread that parses the province lists has not been started yet, so there would be nothing to search. By the time showPickerView runs, the lists it passes to setPicker should be complete. It also means that text typed straight into the field is respected without a listener on it.

The choice the picker returns, the text it writes and the request fields are left alone by this, since the callback only gains assignments after setText. FKPersonAddressActivity opens this screen with a bundle and FKMakeWayActivity builds an Intent for it; neither has to pass anything new. The header comment should mention the starting position, as it already describes how the picker works.

A test should pin the three positions for a full match, for a known province and city with an unknown district, and for an empty or unknown text, using data like the above. It should also cover a longer city name that begins with a shorter one. The sequence of picking, typing another region, cancelling and typing the first again deserves its own case, because that is where stale positions would show. Opening on the expected rows still has to be checked on a device, since it depends on the library's linked wheels.

@@ -3,7 +3,9 @@
  * from the asset "province_data.json" on a background thread. It is flattened into three parallel
  * nested lists, where cities.get(i) and districts.get(i) belong to provinces.get(i). Handler
  * message 2 then marks the data loaded and dismisses the dialog, and the picker opens only after
- * that. On submit the form fields are copied into the request fields and checked in a fixed order.
+ * that. It starts on the region currently in the region field, as far as the data knows it, and on
+ * the first rows otherwise.
+ * On submit the form fields are copied into the request fields and checked in a fixed order.
  * The first failing check shows a toast; otherwise a save request is sent (editType 1) or an
  * update carrying the existing address id.
  */
@@ -75,6 +77,14 @@
 	private int editType = 1;// 1 表示新增，2表示修改
 	private ProvinceEntity selectedProvince;//选中的省份地址
 	private CityEntity selectedCity;//选中的城市信息
+	/**
+	 * The region text that the three positions below belong to, null before the first lookup or
+	 * pick. It is always updated together with them.
+	 */
+	private String locatedRegion;
+	private int provinceIndex = 0;//选择器打开时省份的位置
+	private int cityIndex = 0;//选择器打开时城市的位置
+	private int districtIndex = 0;//选择器打开时地区的位置
 	/* 地址控件 */
 	private List<ProvinceEntity> provinces = new ArrayList<Province_Data_Bean.ProvinceEntity>();
 	private ArrayList<ArrayList<CityEntity>> cities = new ArrayList<ArrayList<CityEntity>>();
@@ -130,6 +140,67 @@
 		});
 		loadThread.start();
 	}
+	/**
+	 * 根据地域文本定位选择器的初始位置
+	 *
+	 * The text is read as province, city and district names joined with no separator. A level that
+	 * is not recognised stays on its first row, and so do the levels below it.
+	 */
+	private void locateRegion(String region) {
+		provinceIndex = 0;
+		cityIndex = 0;
+		districtIndex = 0;
+		locatedRegion = region;
+
+		List<String> names = new ArrayList<String>();
+		for (ProvinceEntity province : provinces) {// 匹配省份
+			names.add(province.getPickerViewText());
+		}
+		int found = findLeadingName(names, region);
+		if (found < 0) {
+			return;
+		}
+		provinceIndex = found;
+		String rest = region.substring(names.get(found).length());
+
+		names.clear();
+		for (CityEntity city : cities.get(provinceIndex)) {// 匹配该省份的城市
+			names.add(city.getPickerViewText());
+		}
+		found = findLeadingName(names, rest);
+		if (found < 0) {
+			return;
+		}
+		cityIndex = found;
+		rest = rest.substring(names.get(found).length());
+
+		names.clear();
+		for (DistrictEntity district : districts.get(provinceIndex).get(cityIndex)) {// 匹配该城市的地区
+			names.add(district.getPickerViewText());
+		}
+		found = findLeadingName(names, rest);
+		if (found >= 0) {
+			districtIndex = found;
+		}
+	}
+
+	/**
+	 * Returns the position of the longest name that the text starts with, or -1 if there is none.
+	 */
+	private int findLeadingName(List<String> names, String text) {
+		int found = -1;
+		int length = 0;
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			// Empty names are skipped, because every text starts with them.
+			if (!TextUtils.isEmpty(name) && name.length() > length && text.startsWith(name)) {
+				found = i;
+				length = name.length();
+			}
+		}
+		return found;
+	}
+
 	private void saveAddress(){
 		SaveExpressAddressReq req;
 		if (editType == 1) {
@@ -165,6 +236,12 @@
 	 * 选择收货城市
 	 */
 	private void showPickerView() {// 弹出地址选择器
+		// The positions of the last pick are exact, so the text is searched only when the field
+		// holds some other region.
+		String region = locationEdit.getText().toString();
+		if (!region.equals(locatedRegion)) {
+			locateRegion(region);
+		}
 
 		com.bigkoo.pickerview.view.OptionsPickerView pvOptions = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(
 				FKAddPersonAddressActivity.this, new OnOptionsSelectListener() {
@@ -197,8 +274,14 @@
 						// province "A", city "B" and district "C" give "ABC".
 						address = tx + tx2 + tx3;
 						locationEdit.setText(address);
+						// 记录选中位置,下次打开时直接定位
+						provinceIndex = options1;
+						cityIndex = options2;
+						districtIndex = options3;
+						locatedRegion = address;
 					}
 				}).setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20)
+				.setSelectOptions(provinceIndex, cityIndex, districtIndex)
 				.build();
 
 		pvOptions.setPicker(provinces, cities, districts);
@@ -346,6 +429,7 @@
 				nameEdit.setText(queryExpressAddressItem.getUsername());
 				phoneEdit.setText(queryExpressAddressItem
 						.getTelephone());
+				// The picker finds its starting rows from this text when it is opened.
 				locationEdit.setText(queryExpressAddressItem
 						.getDelocation());
 				detailEdit.setText(queryExpressAddressItem
